The person light info task handles exactly one person per run. A screen that needs light info for several persons has to start a task for each and work out from the separate callbacks when everything is there. It should be possible to ask for several persons at once and get a single success or failure at the end, with each person still allowed the full request time-out. Requests for one person must keep working as they do now. A failed or timed-out fetch must also no longer leave the worker thread without a shutdown.

The task is tied to one person from start to finish. The builder keeps a single Long, the constructor copies it, and onCall submits one PersonLightInfoTaskCallable for it to a fresh single-thread executor. Calling entityId twice on the builder does not help, because the second value overwrites the first: entityId(7L) followed by entityId(12L) fetches 12 only. Whoever needs 7, 12 and 31 has to build three tasks, and gets three independent callbacks to reconcile.

There is a second weakness in the same method, and it matters more once a run can hold several fetches. The call to executorService.shutdown() sits after the timed get. When get throws, whether a TimeoutException or an ExecutionException, control leaves onCall and the shutdown is skipped. The executor's idle thread then lingers until something else cleans it up, which nothing in this method arranges. More fetches per run mean more chances to take that path, so I want both settled together.

The natural shape is for the task to hold a list of ids and for onCall to walk through it. On the builder I add entityIds, which takes a Collection<Long>, and leave entityId in place as the way to ask for one person. Both write to the same list, so there is one source of truth and the last call wins, just as a repeated entityId call behaves today. I prefer that to keeping a single id beside a list, which would force canBuild and onCall to decide what it means when both are set.

Within onCall I submit a callable, wait for it, and only then submit the next. I could submit all of them up front and collect the futures, but on a single-thread executor that gains no speed and leaves queued work behind when an early fetch fails. A wider pool would be faster, yet it would send several requests with the same credentials at once, and whether the callable and the server tolerate that still has to be checked. One at a time keeps the load the same as now.

The sequential loop also gives the time-out a clear meaning. REQUEST_TIME_OUT is named for a request, and each get waits at most that many seconds for the one callable just submitted, so a slow first person does not eat into the allowance of the second. The price is that a run with three ids may take up to three times REQUEST_TIME_OUT in the worst case. One shared limit would cap the total, but it would make a long list fail merely for being long.

On failure I stop at the first person that goes wrong and let the exception leave onCall, exactly as it does for one person. The obvious alternative is to carry on and report failure at the end. I decide against it because a bad password or a dead connection would fail for every remaining id as well, and the caller would sit through each time-out in turn. Persons fetched before the failure have had their callable finish normally, and nothing here tries to undo that.

The shutdown moves into a finally block around the loop, so it runs after success, after a time-out and after a callable that throws. I use shutdown and not shutdownNow on purpose. Today a callable that overruns is left to finish, and interrupting it could cut it off partway through whatever it does with its response. With shutdown it still runs to its end, and the thread then goes away. Nothing else is queued at that point, because the next id is submitted only after the previous wait has returned.

Some concrete values make the difference plain. With entityId(7L), the present code submits one callable, waits, shuts down and returns TaskResult.OK; the new code loops once and does the same. With ids 7, 12 and 31 where 12 overruns, the new code completes 7, gets a TimeoutException while waiting for 12, never submits 31, shuts the executor down and lets the exception out. In the present code, a single id 12 that overruns throws the same exception but leaves the executor open.

The builder copies the collection it is given, so a caller that later changes its own list does not alter a task already configured. It also drops repeats while keeping the order, since fetching the same person twice in a run is wasted time: 7, 12, 7 becomes 7, 12. The list is wrapped as unmodifiable, because the task and the builder's getter both hand around the same instance.

The checks in canBuild need care. An id that is missing or null must still give a null task and the existing "entityId can't be null, fool!!!" message, and that now covers a null collection and a null element too. An empty collection is a different mistake, so it gets its own message and also yields null. Building a task that fetches nothing and then reports success would hide that mistake. The callback is still checked before any id.

Compatibility is mostly a matter of leaving things alone. VehicleDetailsStatusFragment implements OnPersonLightInfoTaskDone, so I do not touch that interface; a new method there would break it, and one outcome for the whole run fits the existing pair of methods. getEntityId stays public and returns the first id, or null when there is none, which for a single id is the value that was passed in. The comments that speak of one entity have to change as well, or they would mislead.

A test should pin down that one id leads to one callable and OK, that three ids run in the order given, and that a failure on the second keeps the third from starting. It should check that the executor is shut down after a throwing callable, which probably needs a way to observe the thread. On the builder, the cases worth fixing are null, an empty collection, a null among valid ids, repeats, and entityId after entityIds, where only the later call counts.

@@ -1,9 +1,10 @@
 /*
- * Fetches light info for one person entity in the background and reports the outcome through
- * OnPersonLightInfoTaskDone. The builder collects the callback and entity id, and canBuild returns
- * null unless both are set. onCall submits a PersonLightInfoTaskCallable carrying the stored
- * credentials to a single-thread executor. It waits up to REQUEST_TIME_OUT seconds and returns OK
- * if the wait ends without an exception.
+ * Fetches light info for one or more person entities in the background and reports a single outcome
+ * through OnPersonLightInfoTaskDone. The builder collects the callback and the entity ids, and
+ * canBuild returns null unless the callback and at least one id are set and no id is null. onCall
+ * submits one PersonLightInfoTaskCallable per id, carrying the stored credentials, to a
+ * single-thread executor. It waits up to REQUEST_TIME_OUT seconds for each, stops at the first one
+ * that fails, and returns OK if every wait ends without an exception.
  */
 package com.draveno.services.tasks;
 
@@ -13,6 +14,11 @@
 import com.draveno.domain.model.TaskResult;
 import com.draveno.services.callables.PersonLightInfoTaskCallable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,15 +29,16 @@
 
     private static final String TAG = "PersonLightInfoAsyncTas";
     private OnPersonLightInfoTaskDone onPersonLightInfoTaskDone;
-    private Long entityId;
+    private List<Long> entityIds;
 
     /**
-     * canBuild calls this only after confirming that the callback and entityId are non-null.
+     * canBuild calls this only after confirming that the callback is non-null and that there is at
+     * least one entity id, none of them null.
      */
     protected PersonLightInfoAsyncTask(PersonLightInfoAsyncTaskBuilder builder) {
         super(builder);
         onPersonLightInfoTaskDone = builder.getOnPersonLightInfoTaskDone();
-        entityId = builder.getEntityId();
+        entityIds = builder.getEntityIds();
     }
 
     @Override
@@ -40,20 +47,27 @@
         String password = preferencesHelper.storedPassword();
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        // The Future carries no value used here; get throws TimeoutException after
-        // REQUEST_TIME_OUT seconds, or ExecutionException if the callable threw, and either one
-        // ends onCall without returning OK.
-        Future<?> personLightInfoTaskResult = executorService.submit(
-                PersonLightInfoTaskCallable.with()
-                        .context(mContext)
-                        .user(user)
-                        .password(password)
-                        .entityId(entityId)
-                        .build());
-        // Wait until the task has ended
-        personLightInfoTaskResult.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-        executorService.shutdown();
-        // OK only says that the callable ended in time without throwing.
+        try {
+            // One id at a time, so that each person has the whole REQUEST_TIME_OUT to itself.
+            for (Long entityId : entityIds) {
+                // The Future carries no value used here; get throws TimeoutException after
+                // REQUEST_TIME_OUT seconds, or ExecutionException if the callable threw, and
+                // either one ends onCall without returning OK or trying the remaining ids.
+                Future<?> personLightInfoTaskResult = executorService.submit(
+                        PersonLightInfoTaskCallable.with()
+                                .context(mContext)
+                                .user(user)
+                                .password(password)
+                                .entityId(entityId)
+                                .build());
+                // Wait until the task has ended
+                personLightInfoTaskResult.get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+            }
+        } finally {
+            // A callable that timed out may still run to its end; the thread goes away after it.
+            executorService.shutdown();
+        }
+        // OK only says that every callable ended in time without throwing.
         return TaskResult.OK;
     }
 
@@ -74,7 +88,7 @@
 
     public static class PersonLightInfoAsyncTaskBuilder extends AbstractAsyncTaskBuilder{
         private OnPersonLightInfoTaskDone onPersonLightInfoTaskDone;
-        private Long entityId;
+        private List<Long> entityIds;
 
         PersonLightInfoAsyncTaskBuilder(){
         }
@@ -90,14 +104,27 @@
             return this;
         }
 
+        /**
+         * Asks for one person, replacing any ids set before.
+         */
         public PersonLightInfoAsyncTaskBuilder entityId(Long entityId){
-            this.entityId = entityId;
+            this.entityIds = Collections.singletonList(entityId);
             return this;
         }
 
         /**
-         * Checks the callback before entityId, and logs and returns null at the first missing
-         * value.
+         * Asks for several persons, replacing any ids set before. The ids are copied and fetched
+         * in iteration order, and an id that occurs more than once is fetched only once.
+         */
+        public PersonLightInfoAsyncTaskBuilder entityIds(Collection<Long> entityIds){
+            this.entityIds = entityIds == null ? null
+                    : Collections.unmodifiableList(new ArrayList<Long>(new LinkedHashSet<Long>(entityIds)));
+            return this;
+        }
+
+        /**
+         * Checks the callback before the entity ids, and logs and returns null at the first
+         * missing value.
          */
         @Override
         public PersonLightInfoAsyncTask canBuild(){
@@ -105,8 +132,12 @@
                 Log.e(TAG, "onPersonLightInfoTaskDone can't be null, fool!!!");
                 return null;
             }
-            if(entityId == null) {
+            if(entityIds == null || entityIds.contains(null)) {
                 Log.e(TAG, "entityId can't be null, fool!!!");
+                return null;
+            }
+            if(entityIds.isEmpty()) {
+                Log.e(TAG, "entityIds can't be empty, fool!!!");
                 return null;
             }
             return new PersonLightInfoAsyncTask(this);
@@ -116,8 +147,15 @@
             return this.onPersonLightInfoTaskDone;
         }
 
+        /**
+         * Returns the first entity id, or null if there is none.
+         */
         public Long getEntityId() {
-            return entityId;
+            return entityIds == null || entityIds.isEmpty() ? null : entityIds.get(0);
+        }
+
+        public List<Long> getEntityIds() {
+            return entityIds;
         }
     }
 
